The provider list in the analytics tool detected event is written in one method and read back in another, each spelling out the same count-and-pairs arrangement inline, far apart and mixed in with the plain string fields. Anyone changing how an entry is stored has to find both halves and keep them matched by eye, and a mismatch would misalign everything that follows in the parcel. Please give that arrangement a single home so both directions can be checked together. The stored order, the handling of entries without a provider name and the resulting events must stay exactly as they are.

The awkward part of this event is the provider list. The three strings before it are one writeString and one readString each, easy to match by eye. The list has a small format of its own: a count, then a provider string and an id string for every entry. Today writeToParcel spells that out with writeInt and a loop, and fromParcel spells out the mirror image with readInt, an accumulator, another loop and a null check.

Nothing is wrong with the values these lines produce; the weakness is that one format is described twice. The comment in the writer even has to explain what fromParcel does with the size prefix, and the comments in the reader explain alignment that only makes sense if one remembers the writer. A parcel carries no field names, so if somebody adds a third string per entry on one side only, the reader silently takes the wrong string for the wrong field. Keeping both halves next to each other is the best protection the code can offer.

I therefore want two private extension functions on Parcel in the companion object, writeAnalyticsProviders and readAnalyticsProviders, placed one after the other. The layout is described once, above the writer, and the reader's comment refers back to it. The writing method then has one line for the list after its three strings, and fromParcel has one matching line after its three reads. The two methods become flat lists of fields in the same order, which is what one wants to compare.

I considered moving the code for a single entry onto AnalyticsProviderInfo instead. That would split the format again, since the count and the skipping rule belong to the list and not to an entry, and it would widen a type that other code probably uses too. Parcel also has its own helpers for typed lists, but those write extra markers around each element and would alter the stored layout, so they are out of the question here. Private helpers in the companion keep the matter local and add nothing to what callers can reach.

The companion is the right spot because fromParcel already lives there and has no instance to work with, while the instance method can call a private companion function directly. Inside the with(dest) block the call reads like the writeString calls around it, because dest is the implicit receiver. In fromParcel the receiver is written out as source, again like its neighbours.

On the reading side I also drop the accumulator. Mapping over the range from zero until the count, with mapNotNull, says directly that every index yields either an entry or nothing. The one trap is the order of reads. Both strings have to be taken from the parcel before the provider is tested, otherwise a missing provider would leave its id behind to be read as the next provider. I keep the two reads as separate values ahead of the null check and keep the comment that says why.

Take a parcel whose list part holds 3, then "a", "1", null, "2", "c", "3". The present loop runs three times, reads a pair each time, skips the second because its provider is null, and ends with two entries: "a" with "1" and "c" with "3". The new function goes over the indices 0, 1 and 2, reads the same six strings in the same order, yields null for the second and so returns the same two entries. The id "2" is consumed in both cases, so whatever is read next begins in the same position.

The count has edge cases as well. With a count of 0 the loop does not run and the list is empty, and with -1 the range 0 until -1 is empty too, so the result is again an empty list. The new code uses the same range expression, and readInt is evaluated once, before any string is read, because it forms the range's upper bound. For writing, two providers still give 2, provider, id, provider, id, and an empty list gives just 0. A null id is passed through in both directions as before.

Little else has to move. The local that fromParcel hands to the constructor loses its List suffix, because it is now simply the provider list that was read, and its position as the last argument is the same. The event logger builds this event through the constructor directly, so I leave that signature alone. The header comment should mention where the list layout now lives, since it is the first place a reader looks for the parcel order.

A test should pin the format and not the helpers, which are private. One case would write an event with two providers, one of them with a null id, and read the raw parcel values back in order. Another would hand-build a parcel with a count of 3 and a null middle provider, append a sentinel string, and check that two entries come out and the sentinel is the next value read. A count of -1 giving an empty list completes the set.

@@ -3,7 +3,8 @@
  * tracking-token strings and the shared IABEvent fields. toMap places the provider list under the
  * analytics_providers key as AnalyticsProviderInfo objects, while writeToParcel flattens it into a
  * count followed by provider and id string pairs. fromParcel, given the base values as arguments,
- * reads the three strings, the count and the pairs back in that exact order.
+ * reads the three strings, the count and the pairs back in that exact order. The layout of the
+ * provider list is kept in one place, the two private Parcel helpers of the companion object.
  */
 package com.facebook.iabeventlogging.model
 
@@ -37,13 +38,7 @@
             writeString(checkoutId)
             writeString(navigationId)
             writeString(trackingToken)
-            // The size prefix tells fromParcel how many pairs follow; for two providers the parcel
-            // holds 2, then provider, id, provider, id.
-            writeInt(analyticsProviders.size)
-            for (item in analyticsProviders) {
-                writeString(item.provider)
-                writeString(item.id)
-            }
+            writeAnalyticsProviders(analyticsProviders)
         }
     }
 
@@ -56,6 +51,35 @@
     companion object {
         const val ANALYTICS_PROVIDERS = "analytics_providers"
 
+        /**
+         * Writes the provider list as a count followed by one provider and id pair per entry; for
+         * two providers the parcel holds 2, then provider, id, provider, id. Any change here needs
+         * the matching change in [readAnalyticsProviders].
+         */
+        private fun Parcel.writeAnalyticsProviders(providers: List<AnalyticsProviderInfo>) {
+            writeInt(providers.size)
+            for (item in providers) {
+                writeString(item.provider)
+                writeString(item.id)
+            }
+        }
+
+        /**
+         * Reads the layout written by [writeAnalyticsProviders]. A zero or negative count gives an
+         * empty list.
+         */
+        private fun Parcel.readAnalyticsProviders(): List<AnalyticsProviderInfo> {
+            return (0 until readInt()).mapNotNull {
+                // Both strings are read before the null check, so a skipped entry still consumes
+                // its pair. With a count of 3 and a null middle provider, the result has 2 entries
+                // and the parcel stays aligned.
+                val provider = readString()
+                val id = readString()
+                // Entries without a provider name are skipped
+                provider?.let { name -> AnalyticsProviderInfo(name, id) }
+            }
+        }
+
         @JvmStatic
         fun fromParcel(
             iabSessionId: String,
@@ -66,20 +90,7 @@
             val checkoutId = source.readString()
             val navigationId = source.readString()
             val trackingToken = source.readString()
-            // A zero or negative count makes the loop run no times, which gives an empty list.
-            val analyticsProvidersSize = source.readInt()
-            val analyticsProvidersList = mutableListOf<AnalyticsProviderInfo>()
-            for (i in 0 until analyticsProvidersSize) {
-                // Both strings are read before the null check, so a skipped entry still consumes
-                // its pair. With a count of 3 and a null middle provider, the result has 2 entries
-                // and the parcel stays aligned.
-                val provider = source.readString()
-                val id = source.readString()
-                // Entries without a provider name are skipped
-                if (provider != null) {
-                    analyticsProvidersList.add(AnalyticsProviderInfo(provider, id))
-                }
-            }
+            val analyticsProviders = source.readAnalyticsProviders()
 
             return IABAnalyticsToolDetectedEvent(
                 iabSessionId,
@@ -88,7 +99,7 @@
                 checkoutId,
                 navigationId,
                 trackingToken,
-                analyticsProvidersList
+                analyticsProviders
             )
         }
     }
